The request detail screen reads the request map through the same containsKey, get and cast chain over and over. The status map is fetched and cast four times, the likes map twice, the first image's width and height each through six near-identical instanceof branches, and the liked flag is worked out separately in the view code and in the vote handler. A missing ITEM extra is detected by catching a NullPointerException. Each value should be read once, in one obvious way, so the code is easier to follow. Nothing visible may change: not the text, the colours, the heights, or the menu a user gets.

The activity works on a raw HashMap handed in under the ITEM extra. Almost every part of it reads that map with the same pattern. It calls containsKey, then get, then casts the result. Then it often does the get and the cast again on the next line to reach a nested map. In updateUi the status block writes ((Map) item.get("status")) four times: once to test for a label, once to read it, once to test for a colour and once to read the colour. The likes block does the same twice. The author block reaches into user.get("profile_picture") twice with a cast each time. This is not wrong, but it is hard to read. Anyone checking which value is actually used has to compare long cast expressions by eye.

computeItemHeight is the worst case. It fetches addon.get("images") twice and casts it to ArrayList both times. Then it walks two copies of the same three-branch ladder, one for width and one for height. Each branch does instanceof Integer, then Double, then Float, and casts again before calling intValue. Any new type or fix would have to be made twice and kept in step.

onCreate uses a different awkward idiom. It wraps the extra lookup in a try and relies on item.containsKey throwing a NullPointerException when the extra is missing. The catch then installs an empty map and shows the "Cannot load requests. Please try again" dialog. Within that try, only a null item can throw that exception. getIntent() does not return null for a started activity, and String.valueOf on an Object never throws. So the exception is really a disguised null check. It should be written as one: if the cast result is null, put in the empty map and show the dialog; otherwise read the id when present. The outcome is the same in every case. A missing extra still gives an empty map, the dialog and a null requestId. An extra of the wrong type still throws a ClassCastException out of onCreate, as it does now, because that cast was never inside anything that caught it. I am also updating the comment above that block, which currently talks about the catch.

For the image dimensions I want one small static helper that takes the raw value and a fallback. It returns ((Number) value).intValue() when the value is an Integer, Double or Float, and the fallback otherwise. Casting to Number and calling intValue gives exactly what the three separate casts gave. Integer unboxing and Integer.intValue agree, and Double.intValue and Float.intValue are the truncating conversions the old branches already used. I am deliberately not widening the check to every Number. A Long dimension falls back today, and accepting it would change the computed height for such data, which is not what this work is about. The comment above the two calls keeps saying Integer, Double or Float, and that stays true.

The images list gets read once into a local. I keep the order of the checks: containsKey first, then size on the cast list. If the key is absent the cast of null is harmless and containsKey short-circuits. If the key holds null, size throws a NullPointerException exactly as the doubled expression does now. I considered a shorter test, images != null && images.size() > 0. I rejected it because it would quietly turn a crash into a fallback height, and that is a behaviour change this work is not meant to make.

The same reasoning shapes the status, likes and author blocks. I cast item.get("status") once into a local Map before the if, and keep item.containsKey("status") as the first half of the condition. Absent key: the local is null and the condition short-circuits to the "Requesting" default. Key present with a Map: the label and colour come from the local. Key present but null: status.containsKey throws the same NullPointerException it throws now. Non-Map value: the ClassCastException moves from the condition to the line just above it, still before the status badge is touched. The likes block follows the same shape, and the count is still cast to Integer and unboxed. That keeps the comment about matching the Integer values the vote handler writes back accurate. For the profile picture I read user.get("profile_picture") once after the user map is fetched. A null user still fails on the first use of user, as before.

The liked flag appears twice as item.containsKey("liked_by_me") && (boolean) item.get("liked_by_me"): in updateUi and at the start of the vote click. I am moving it into one private method that returns exactly that expression. The rendering and the toggle then cannot drift apart. Using Boolean.TRUE.equals would be tidier, but it would change a stored non-Boolean value from an exception into false. I keep the explicit cast.

In the vote listener, the id is declared final and then assigned in a four-line if/else, and the else only sets null. A conditional expression says the same thing in one line, and id is still final for the worker thread. The rest of the handler is untouched. It still calls showProgress, starts the thread, applies the result on the main thread and dismisses the dialog.

In showMoreOptions the outer test is item.containsKey("user") && (item.get("user") instanceof HashMap). The instanceof is already false for a missing key and for a null value, so the containsKey adds nothing. The same value is then fetched a third time for the cast. Reading it once into an Object local and testing instanceof on that gives the same branch in every case. Further down, ownerId != null guards the result of String.valueOf, which never returns null. Without that dead half, the remaining condition is the one that actually decides between the Edit/Remove menu and the Report menu. Both menus are offered to the same users as before.

Two examples show the results are unchanged. First, a suggestion whose first image map holds width 600.0 and height 400.0 as Doubles, as Gson produces, on a phone with a 1080 px wide screen. The old ladder reaches the Double branches and gives width 600 and height 400, then 400 * 1080 / 600 = 720. The helper returns the same 600 and 400, so the result is 720 and maxItemHeight becomes 720. If the same image stored width as a Long 600, both old and new code fall back to the dummy width of the screen width minus 50 dp, and the height stays 400. Second, a status map holding label "done" and color "ff8800". Both versions paint the badge with Color.parseColor("#ff8800") and show AddonUtils.formatStatus("done"). A status map with a label but no color gets responseColor in both.

I am placing the helpers next to computeItemHeight, right before the updateUi Javadoc, so each sits near its first user. Both are private, and no name that other classes use changes. RequestAddonsDialog still starts the activity with an intent. The Robolectric test still builds it the same way, so neither needs to change.

The existing test builds the activity, which is the right place to pin these cases down. A test should start the activity with no ITEM extra and check that the error dialog appears, the screen still lays out, and the more-options menu offers Report. Another should pass images whose dimensions are Integer, Double and Float, plus one with an unsupported type, and check the forced pager height against the arithmetic above. A third should pass liked_by_me true with a count of 5, then false, and check that the count text and the selected state of the heart match on first paint and after a simulated successful vote.

Nothing on the wire or in stored data changes. The same keys are read, the vote still writes an Integer count and the liked_by_me flag back into the same map, and the same map goes back to the caller under ITEM. All dialogs, toasts and labels keep their exact text.

@@ -119,17 +119,14 @@
         requestingColor = ContextCompat.getColor(context, R.color.request_requesting);
 
         LogUtils.log(LogUtils.getTag(), "Init " + item);
-        // A missing ITEM extra leaves item null, so containsKey throws NullPointerException. The
-        // catch puts in an empty map and shows an error, and the rest of onCreate then runs
-        // against that map with requestId still null.
-        try {
-            item = (HashMap) getIntent().getSerializableExtra("ITEM");
-            if (item.containsKey("id")) {
-                requestId = String.valueOf(item.get("id"));
-            }
-        } catch (NullPointerException e) {
+        // A missing ITEM extra leaves item null. It is replaced by an empty map and an error is
+        // shown, and the rest of onCreate then runs against that map with requestId still null.
+        item = (HashMap) getIntent().getSerializableExtra("ITEM");
+        if (item == null) {
             item = new HashMap();
             MessageUtils.showDialog(context, "Cannot load requests. Please try again");
+        } else if (item.containsKey("id")) {
+            requestId = String.valueOf(item.get("id"));
         }
 
         // The screen width must be known before setupViewPager runs, because it calls
@@ -255,26 +252,14 @@
 
         int width = dummyImageWidth;
         int height = dummyImageHeight;
-        if (addon.containsKey("images") && ((ArrayList) addon.get("images")).size() > 0) {
-            Map image = (Map) ((ArrayList) addon.get("images")).get(0);
+        ArrayList images = (ArrayList) addon.get("images");
+        if (addon.containsKey("images") && images.size() > 0) {
+            Map image = (Map) images.get(0);
 
             // Width and height are accepted as Integer, Double or Float. Any other type, or a
             // missing key, leaves the fallback value in place.
-            if (image.get("width") instanceof Integer) {
-                width = (Integer) image.get("width");
-            } else if (image.get("width") instanceof Double) {
-                width = ((Double) image.get("width")).intValue();
-            } else if (image.get("width") instanceof Float) {
-                width = ((Float) image.get("width")).intValue();
-            }
-
-            if (image.get("height") instanceof Integer) {
-                height = (Integer) image.get("height");
-            } else if (image.get("height") instanceof Double) {
-                height = ((Double) image.get("height")).intValue();
-            } else if (image.get("height") instanceof Float) {
-                height = ((Float) image.get("height")).intValue();
-            }
+            width = readDimension(image.get("width"), width);
+            height = readDimension(image.get("height"), height);
         }
 
         // A height of zero or less skips scaling. On tablets the raw height is divided by the
@@ -300,6 +285,25 @@
     }
 
     /**
+     * Reads one image dimension. Integer, Double and Float values are truncated to int; anything
+     * else, including a missing value, gives back the fallback.
+     */
+    private static int readDimension(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Float) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the current user has liked this request, read from the item's liked_by_me flag. A
+     * missing flag counts as not liked.
+     */
+    private boolean isLikedByMe() {
+        return item.containsKey("liked_by_me") && (boolean) item.get("liked_by_me");
+    }
+
+    /**
      * Fills every detail view from item. It runs once from onCreate and again after each
      * successful vote, so it sets colours and selection explicitly for both the liked and unliked
      * states instead of relying on fresh views.
@@ -319,13 +323,14 @@
         }
 
         // Without a status label the badge shows the default, "Requesting" in its colour.
-        if (item.containsKey("status") && ((Map) item.get("status")).containsKey("label")) {
-            String label = (String) ((Map) item.get("status")).get("label");
+        Map status = (Map) item.get("status");
+        if (item.containsKey("status") && status.containsKey("label")) {
+            String label = (String) status.get("label");
             int statusColor = responseColor;
-            if (((Map) item.get("status")).containsKey("color")) {
+            if (status.containsKey("color")) {
                 // The color value is prefixed with #, so ff8800 becomes #ff8800. Without a color
                 // key the response colour is used.
-                statusColor = Color.parseColor("#" + (String) ((Map) item.get("status")).get("color"));
+                statusColor = Color.parseColor("#" + (String) status.get("color"));
             }
             statusText.setBackgroundColor(statusColor);
             statusText.setText(AddonUtils.formatStatus(String.valueOf(label)));
@@ -360,12 +365,13 @@
 
         // The count is cast to Integer here, which matches the Integer values the vote handler
         // writes back into the same map.
-        if (item.containsKey("likes") && ((Map) item.get("likes")).containsKey("count")) {
-            likeCountText.setText(AddonUtils.formatCount(((Integer) ((Map) item.get("likes")).get("count")).intValue(), true));
+        Map likes = (Map) item.get("likes");
+        if (item.containsKey("likes") && likes.containsKey("count")) {
+            likeCountText.setText(AddonUtils.formatCount((Integer) likes.get("count"), true));
             // The liked state is shown both by selection and by tinting the heart with
             // SRC_ATOP. The unliked branch resets both, so a repaint after unliking clears the
             // highlight.
-            if (item.containsKey("liked_by_me") && (boolean) item.get("liked_by_me")) {
+            if (isLikedByMe()) {
                 likeCountText.setTextColor(likedColor);
                 likeImage.setSelected(true);
                 likeImage.setColorFilter(new PorterDuffColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP));
@@ -385,8 +391,9 @@
         // the text, while a missing picture leaves the image as it was.
         if (item.containsKey("user")) {
             HashMap user = (HashMap) item.get("user");
-            if (user.containsKey("profile_picture") && ((Map) user.get("profile_picture")).containsKey("url")) {
-                profileImage.setImageURI((String) ((Map) user.get("profile_picture")).get("url"));
+            Map picture = (Map) user.get("profile_picture");
+            if (user.containsKey("profile_picture") && picture.containsKey("url")) {
+                profileImage.setImageURI((String) picture.get("url"));
             }
             if (user.containsKey("username")) {
                 usernameText.setText(String.valueOf(user.get("username")));
@@ -404,13 +411,8 @@
     private View.OnClickListener voteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final boolean liked = item.containsKey("liked_by_me") && (boolean) item.get("liked_by_me");
-            final String id;
-            if (item.containsKey("id")) {
-                id = String.valueOf(item.get("id"));
-            } else {
-                id = null;
-            }
+            final boolean liked = isLikedByMe();
+            final String id = item.containsKey("id") ? String.valueOf(item.get("id")) : null;
 
             if (id != null) {
                 showProgress();
@@ -571,15 +573,16 @@
      * only Report is offered.
      */
     public void showMoreOptions() {
-        if (item.containsKey("user") && (item.get("user") instanceof HashMap)) {
-            HashMap user = (HashMap) item.get("user");
+        Object userValue = item.get("user");
+        if (userValue instanceof HashMap) {
+            HashMap user = (HashMap) userValue;
             if (user.containsKey("userid")) {
                 String ownerId = String.valueOf(user.get("userid"));
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
                 builder.title(R.string.more_option).items(
-                        (ownerId != null && AddonClient.getInstance().getUserId().contentEquals(ownerId)) ?
+                        AddonClient.getInstance().getUserId().contentEquals(ownerId) ?
                                 new String[]{getString(R.string.edit), getString(R.string.remove)} :
                                 new String[]{getString(R.string.report)}
                 ).itemsCallback(new MaterialDialog.ListCallback() {
